ValueLambda accepts any combination of mode and target when it is created, and a mismatch only shows up when the lambda is invoked, as a bare ClassCastException far from the code that made the mistake. Modes 1 to 4 are worse: the class comment implies that they are not state modes, yet they are handled as if they were. A wrong mode or target should be refused on creation, with a message that says what was expected. Callers should also be able to create either working kind with a target type checked at compile time. Valid existing calls must keep working.

ValueLambda stores target as Any? and decides what it means only inside invoke. Mode 0 casts target to Placeable, and the else branch casts it to MutableState<Boolean>. The constructors merely assign the three properties, so nothing compares mode with target until a caller runs the lambda. For mode 0 that is during placement, because param1 is cast to Placeable.PlacementScope. By then the stack trace probably no longer contains the code that chose the wrong arguments.

The class comment adds to the confusion. It says that any mode outside 0 to 4 treats target as MutableState<Boolean>, which tells a reader that modes 1 to 4 do something else. They have no running branch of their own, so they end up in else and are treated exactly like a state mode. The comment above that block says no caller constructs them, so I can refuse them outright instead of leaving a documented distinction that the code does not make.

Two inputs show the difference. ValueLambda("x", true, 0) is created without complaint today, and its first invocation fails on the cast to Placeable. With the new check the constructor throws IllegalArgumentException with the text "Mode 0 needs a Placeable target, got java.lang.String". ValueLambda(state, true, 3), where state is a MutableState<Boolean>, is also created today and then takes the state path, so the wrong mode goes unnoticed. It now fails on creation with "Mode 3 is reserved".

I put the check in the constructors and not in invoke. A better message in invoke would still arrive late, and the check would be repeated on every call although mode and target are vals that never change. The two constructors differ only in parameter order, so I let the one that takes enabled first delegate to the other. That leaves a single body to do the assignments and the check, and the two orders cannot drift apart. The delegation is unambiguous, because an argument of type Any? cannot match a leading Boolean parameter.

The check has one limit that I want to state openly. The element type of a MutableState is erased at run time, so a MutableState<Int> passes the test for MutableState<*>. Reading the state's current value to see whether it is a Boolean is tempting, but if the lambda is created during composition, that read would be recorded and could cause extra recomposition. A constructor should not have that side effect. I therefore leave the gap in the constructors and describe it in the class comment.

That gap is the reason for the two typed functions, placing and storing. The first takes a Placeable and the second a MutableState<Boolean>, so a wrong target, including a state of the wrong element type, does not compile, and the caller has no mode number to remember. They return ValueLambda and go through the same constructor, so they add no second implementation. storing needs a concrete mode, and I use 5, the first number after the reserved range. Splitting the class into two Function1 classes would be cleaner in isolation, but existing code selects behaviour through the mode argument, so the class and its constructors have to stay.

Existing valid calls keep their meaning. MeasureLambda creates the placement lambda with its flag first, then the placeable, then 0. That still resolves to the constructor with enabled first and passes the check, provided that the second argument is a Placeable, as its name suggests. Modes above 4 and negative modes remain state modes, because the check uses the same final else as invoke does. What callers can notice is that a bad combination now throws earlier and with a different exception type. Any code that creates a mismatched instance and never invokes it would now fail, which still has to be checked across the program, though I think it is unlikely.

A null target follows the same path. Neither type test accepts null, so ValueLambda(null, true, 0) is refused with "got null" at the end of the message, where today the cast in invoke would fail. The enabled flag plays no part in the check. A disabled lambda with the wrong target is just as wrong, and today's casts also run before enabled is tested.

Tests should pin down both constructor orders with a valid target for mode 0 and for mode 5, and also for mode -1, which must stay a state mode. Modes 1 and 4 should be refused as the two ends of the reserved range, even with a MutableState target. A wrong target and a null target should each give IllegalArgumentException on creation. Finally, a lambda from storing should write the incoming flag when enabled is true and leave the state alone when it is false.

@@ -5,7 +5,14 @@
 
 /**
  * One Function1 whose behaviour is picked by mode. The two constructors differ only in parameter
- * order. Any mode outside 0 to 4 treats target as MutableState<Boolean>.
+ * order; both throw IllegalArgumentException when target does not fit mode.
+ *
+ * Mode 0 expects a Placeable and places it at the origin of the scope passed to invoke. Modes 1 to
+ * 4 are reserved and cannot be constructed. Any other mode expects a MutableState<Boolean> and
+ * writes the flag passed to invoke into it. With enabled false, nothing is placed or written.
+ *
+ * The element type of a MutableState is erased, so the constructors cannot check it. [placing] and
+ * [storing] take typed targets and leave that check to the compiler.
  */
 public final class ValueLambda : kotlin.jvm.functions.Function1<Any?, Any?> {
     public final val mode: Int
@@ -13,20 +20,18 @@
     public final val enabled: Boolean
 
     public constructor(target: Any?, enabled: Boolean, mode: Int) {
+        checkTarget(mode, target)
         this.mode = mode
         this.target = target
         this.enabled = enabled
     }
 
-    public constructor(enabled: Boolean, target: Any?, mode: Int) {
-        this.mode = mode
-        this.enabled = enabled
-        this.target = target
-    }
+    public constructor(enabled: Boolean, target: Any?, mode: Int) :
+        this(target, enabled, mode)
 
     override fun invoke(param1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_PLACE -> {
                 val placeable = target as Placeable
                 val placementScope = param1 as Placeable.PlacementScope
                 if (enabled) {
@@ -72,6 +77,8 @@
             }
             */
             else -> {
+                // The constructor has checked for a MutableState, but not for its element type.
+                @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<Boolean>
                 val flag = param1 as Boolean
                 // The incoming flag is ignored when not enabled.
@@ -82,4 +89,31 @@
             }
         }
     }
+
+    public companion object {
+        private const val MODE_PLACE = 0
+        // Any mode outside 0 to 4 would do; this is the first one after the reserved range.
+        private const val MODE_STORE = 5
+        private val RESERVED_MODES = 1..4
+
+        /** Places [placeable] at the origin if [enabled], and leaves it unplaced otherwise. */
+        public fun placing(placeable: Placeable, enabled: Boolean): ValueLambda =
+            ValueLambda(placeable, enabled, MODE_PLACE)
+
+        /** Writes the incoming flag to [state] if [enabled], and ignores it otherwise. */
+        public fun storing(state: MutableState<Boolean>, enabled: Boolean): ValueLambda =
+            ValueLambda(state, enabled, MODE_STORE)
+
+        private fun checkTarget(mode: Int, target: Any?) {
+            when (mode) {
+                MODE_PLACE -> require(target is Placeable) {
+                    "Mode $mode needs a Placeable target, got ${target?.javaClass?.name}"
+                }
+                in RESERVED_MODES -> throw IllegalArgumentException("Mode $mode is reserved")
+                else -> require(target is MutableState<*>) {
+                    "Mode $mode needs a MutableState target, got ${target?.javaClass?.name}"
+                }
+            }
+        }
+    }
 }
